Opening the share screen for an event that is no longer stored on the device crashes the app. It should instead end the way sharing a missing artist does: the same error message under the same condition, and the screen closed, so a stale event never takes the app down.

setUpEvent asks DatabaseHelper for the event matching mId and at once builds the thumbnail address from event.getImageId(). Nothing in between considers that the lookup may come back empty. I expect getEvent to return null for an unknown id, as getArtist evidently does, since the artist path has a branch for exactly that; this still has to be checked in DatabaseHelper. With a null event the very next statement throws a NullPointerException while the screen is being prepared.

The artist path already settles what the user should get: a toast with R.string.unfortunately_an_error_has_occurred if the fragment is visible, then goBack. I want the event path to behave identically, so I move that ending into one private method, closeWithError, and call it from both. Copying the branch into setUpEvent would also work, but the two copies could drift apart. Skipping only the image and texts would be worse, because the user would be left with an empty header and could still try to post about an event the app cannot find.

Take mId 42 with no stored event. Today event is null and event.getImageId() throws. With the check in place, closeWithError runs and setUpEvent returns before touching the image loader or the title. If 42 is stored, the check is false and the header is filled as it is now. For a missing artist, the same toast condition, text and goBack call apply, only reached through the shared method.

I keep the isVisible condition as it stands. This setup probably runs before the view is attached, in which case the toast may be skipped and the screen simply closes; changing that would alter the artist case too, which is a separate question. A test should pin down that a missing event closes the screen without an exception, that a stored event still gets its title and date, and that a missing artist still closes the screen.

@@ -339,11 +339,15 @@
 
     /**
      * Reads the event for mId from the database and builds the thumbnail, title and date subtitle
-     * from it.
+     * from it; when the event is not found, the screen is closed as for a missing artist.
      */
     private void setUpEvent() {
 
         Event event = DatabaseHelper.getInstance(mActivity).getEvent(mId);
+        if (event == null) {
+            closeWithError();
+            return;
+        }
 
         mActivity.getImageLoader().loadImage(
                 String.format("http://photos.example/thumb/%s.jpeg", event.getImageId())
@@ -396,13 +400,20 @@
                     String.format("http://photos.example/thumb/%s.jpeg", mArtist.getImageId())
                     , mArtistImage);
         } else {
-            // The error toast appears only while the fragment is visible, and it uses the
-            // application context; the screen is closed either way.
-            if (isVisible()) {
-                Toast.makeText(mActivity.getApplicationContext(), R.string.unfortunately_an_error_has_occurred, Toast.LENGTH_SHORT).show();
-            }
-            goBack();
-        }
+            closeWithError();
+        }
+    }
+
+    /**
+     * Leaves the screen when the artist or event to share is not in the database.
+     */
+    private void closeWithError() {
+        // The error toast appears only while the fragment is visible, and it uses the
+        // application context; the screen is closed either way.
+        if (isVisible()) {
+            Toast.makeText(mActivity.getApplicationContext(), R.string.unfortunately_an_error_has_occurred, Toast.LENGTH_SHORT).show();
+        }
+        goBack();
     }
 
     /**
